Live and club room controls that a host fires again and again take the same route as every other call: mic and camera toggles, seat locks, speaking bans, join acknowledgements and AV switches. Each reply is read, its JSON parsed and the ApiResponse envelope built, even where the caller only needs to know that the request went through. On a busy room this is steady parse work and allocation on the main interaction path. Callers should have a way to send exactly the same requests without paying for decoding a reply they ignore. The existing calls must keep working unchanged.

The interface is a plain Retrofit declaration, and every method returns a Single of ApiResponse wrapped around some payload type. The room controls in the live section (upJoinLiveRoom, setLocationLock, banSpeak and toggleLiveVoice) and in the club section (toggleClubAv and setClubLocationLock) all decode their reply into ApiResponse of Singleton. Singleton has no list in it, and the comments on nearby methods stress that it carries no updated state. For a seat lock or a mic toggle, the reply mostly tells the caller only that the request was accepted.

These calls are not one-offs. A host in a voice or video room flips mic and camera state, locks and unlocks seats and mutes members many times in one session, and a joining member acknowledges each join through upJoinLiveRoom. Every one of those responses goes through the converter. The whole body is read, tokenised into the ApiResponse type and built into a generic wrapper holding a Singleton, and the result is then probably thrown away by a caller that only wanted a done or failed signal. That is the hot path I want to make cheaper.

I cannot change the existing return types. Other code obtains this interface through ApiClient.createService(NearbyApiService.class), and any caller that subscribes to a Single of ApiResponse and reads its code would stop compiling or lose information. The existing declarations therefore stay exactly as they are. Next to each one I add a variant that sends the identical request and returns an io.reactivex Completable.

The Completable is where the saving comes from. The interface already returns io.reactivex Single, so the Retrofit instance very probably has the RxJava 2 call adapter factory installed. That factory maps Completable to a response type of Void. For Void, Retrofit's built-in converters close the response body without reading it into any model. Gson, or whatever converter ApiClient registers, is never asked to parse the reply, so no type adapter lookup happens and no wrapper object is allocated. The request side does not change at all: each variant has the same FormUrlEncoded and POST annotations, the same absolute URL and the same Field names and types in the same order. On the wire the form body is byte for byte what the Single version sends.

I also considered the other shapes the code suggests. A Single of ApiResponse of Void would still make the converter parse the envelope, so most of the cost would remain. Returning a raw ResponseBody, with or without Streaming, would push the job of closing the body onto every caller, which is easy to forget and then leaks connections. A Single of Response of Void works, but it hands back an object that callers here have no use for. Completable is the smallest contract that still reports success and failure, and it is cold like the existing Singles, so nothing is sent before subscription.

There is a real trade-off, and the documentation has to say so plainly. Today a caller that gets an HTTP 200 reply whose envelope reports an application-level failure can inspect that in the ApiResponse. The Completable variant completes on any 2xx status and fails only on a transport error or a non-2xx status. A failure reported inside a 2xx body is invisible to it. So each new Javadoc says that the variant sends the same request, skips decoding, and should not be used when the server's in-body result matters. The original method is still there for that case.

Take toggleLiveVoice called with voice_id "v1", stream_id "s9", isaudio "1", isvideo "0" and s "abc". Both the current method and the new variant post voice_id=v1&stream_id=s9&isaudio=1&isvideo=0&s=abc to the same toggle.php URL. With the current lines, whatever JSON comes back on a 200 is fully parsed into ApiResponse of Singleton before the subscriber sees it. With toggleLiveVoiceCompletable, the same 200 reply is closed unread and onComplete fires.

Now take upJoinLiveRoom with uid 42 and streams_id "abc" when the server answers HTTP 500. Both forms send uid=42&streams_id=abc, and both end in an error, because a non-2xx status is an error for the adapter either way. If instead the server answers 200 with a failure code in the body, the current Single delivers an ApiResponse that the caller can inspect, while the Completable simply completes. That difference is the one the Javadoc documents.

The naming is simple: the original method name plus a Completable suffix, for example banSpeakCompletable and setClubLocationLockCompletable. Each variant sits directly below its original, so anyone reading one declaration sees the other. Every parameter keeps its original name, including s on setClubLocationLock, where its mirror setLocationLock calls it sign. That way the two declarations can be compared line by line.

The interface-level Javadoc currently says that each method returns a cold Single wrapping the decoded body in ApiResponse. Once Completable methods exist that is no longer true, so I reword it. Most methods return that Single, and the room-control variants return Completables that are cold in the same way, skip reply decoding and report only transport and HTTP status failures. The file header still holds, since each method still becomes one request to its absolute URL.

One import is needed, io.reactivex.Completable, placed next to the existing io.reactivex.Single import in the same group. Nothing else in the interface changes, and no endpoint, field name, value format or signing field is touched, so the server sees no difference.

Two things outside this interface still need checking. First, ApiClient has to use the standard RxJava 2 adapter factory rather than a custom adapter that handles only Single. If it only handles Single, Retrofit would reject the new methods the first time they are called. The Single-only signatures suggest the standard factory, but I have not confirmed it. Second, closing a body unread could in principle keep OkHttp from reusing the connection. These replies are small envelopes that are probably already buffered when the body is closed, so I expect connection reuse to be unaffected, but that is an expectation, not a guarantee.

The edge cases are modest. Null String arguments behave exactly as in the originals, because the Field handling is the same, so a null field is still dropped from the body. An empty 2xx body, such as a 204, also completes, because Void needs no body. Subscribing twice sends the request twice, exactly as the existing Singles do, and the updated Javadoc keeps saying they are cold.

A test should use a mock HTTP server and call each original and its Completable variant with the same arguments. It should assert that the recorded method, path and form body are identical. It should check that a 200 reply with an arbitrary or malformed body still lets the Completable complete, which proves the converter never ran, and that a 4xx or 5xx reply makes it fail. One more case should pin down that a null argument, for example a null stream_id given to setLocationLockCompletable, is left out of the body exactly as it is for setLocationLock.

@@ -54,6 +54,7 @@
 import com.dalretec.modellib.net.response.ApiResponse;
 import com.dalretec.modellib.net.response.Singleton;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -71,9 +72,14 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit.create implements this interface at runtime with a dynamic proxy. Each method returns a
+ * Retrofit.create implements this interface at runtime with a dynamic proxy. Most methods return a
  * cold Single that wraps the decoded body in ApiResponse, so no request leaves the device until
- * the Single is subscribed, and each new subscription sends the request again.
+ * the Single is subscribed, and each new subscription sends the request again. The live and club
+ * room controls that a host fires repeatedly also have Completable variants. They send the
+ * identical request but close the reply without decoding it, so no converter work is done on that
+ * path. They are cold in the same way, complete on any 2xx status and fail only on transport
+ * errors or non-2xx statuses, so a failure the server reports inside a 2xx body is not seen by
+ * them.
  */
 public interface NearbyApiService {
 
@@ -361,12 +367,32 @@
     Single<ApiResponse<Singleton>> upJoinLiveRoom(@Field("uid") int uid, @Field("streams_id") String streams_id);
 
     /**
+     * Same request as upJoinLiveRoom, with the same fields, but the reply body is closed without
+     * being decoded. Completes on any 2xx status and fails on transport errors or other statuses.
+     * A failure the server reports inside a 2xx body is not seen here; use upJoinLiveRoom when
+     * that result matters.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/upjoinroom.php")
+    Completable upJoinLiveRoomCompletable(@Field("uid") int uid, @Field("streams_id") String streams_id);
+
+    /**
      * The field is named stream_id (singular), unlike the streams_id used by most live calls. The
      * names are sent exactly as annotated, so they must match what the endpoint reads.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/live/location_lock.php")
     Single<ApiResponse<Singleton>> setLocationLock(@Field("stream_id") String stream_id, @Field("location") int location, @Field("is_lock") int is_lock, @Field("s") String sign);
+
+    /**
+     * Same request as setLocationLock, including the singular stream_id field and s, but the reply
+     * body is closed without being decoded. Completes on any 2xx status and fails on transport
+     * errors or other statuses. A failure the server reports inside a 2xx body is not seen here;
+     * use setLocationLock when that result matters.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/location_lock.php")
+    Completable setLocationLockCompletable(@Field("stream_id") String stream_id, @Field("location") int location, @Field("is_lock") int is_lock, @Field("s") String sign);
 
     /**
      * Sends six fields, with isroom as an int. The result is read into VoiceMemberResponse, the
@@ -408,6 +434,16 @@
     Single<ApiResponse<Singleton>> banSpeak(@Field("voice_id") String voice_id, @Field("stream_id") String stream_id, @Field("ban_speak") int ban_speak, @Field("s") String sign);
 
     /**
+     * Same request as banSpeak, with ban_speak still sent as an int, but the reply body is closed
+     * without being decoded. Completes on any 2xx status and fails on transport errors or other
+     * statuses. A failure the server reports inside a 2xx body is not seen here; use banSpeak
+     * when that result matters.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/ban_speak.php")
+    Completable banSpeakCompletable(@Field("voice_id") String voice_id, @Field("stream_id") String stream_id, @Field("ban_speak") int ban_speak, @Field("s") String sign);
+
+    /**
      * Sends five fields and no signing value, unlike addVoice and saveVoice.
      */
     @FormUrlEncoded
@@ -438,6 +474,16 @@
     Single<ApiResponse<Singleton>> toggleLiveVoice(@Field("voice_id") String voice_id, @Field("stream_id") String stream_id, @Field("isaudio") String isaudio, @Field("isvideo") String isvideo, @Field("s") String sign);
 
     /**
+     * Same request as toggleLiveVoice, with isaudio and isvideo still sent as strings, but the
+     * reply body is closed without being decoded. Completes on any 2xx status and fails on
+     * transport errors or other statuses. A failure the server reports inside a 2xx body is not
+     * seen here; use toggleLiveVoice when that result matters.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/toggle.php")
+    Completable toggleLiveVoiceCompletable(@Field("voice_id") String voice_id, @Field("stream_id") String stream_id, @Field("isaudio") String isaudio, @Field("isvideo") String isvideo, @Field("s") String sign);
+
+    /**
      * Reads the reply into MsgEnvelope, the same type the chat-room send calls return.
      */
     @FormUrlEncoded
@@ -800,6 +846,16 @@
     Single<ApiResponse<Singleton>> toggleClubAv(@Field("roomid") String roomid, @Field("connect_id") String connect_id, @Field("audio_status") String audio_status, @Field("vedio_status") String vedio_status);
 
     /**
+     * Same request as toggleClubAv, with audio_status and vedio_status spelled exactly as there,
+     * but the reply body is closed without being decoded. Completes on any 2xx status and fails
+     * on transport errors or other statuses. A failure the server reports inside a 2xx body is not
+     * seen here; use toggleClubAv when that result matters.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/av_on_off.php")
+    Completable toggleClubAvCompletable(@Field("roomid") String roomid, @Field("connect_id") String connect_id, @Field("audio_status") String audio_status, @Field("vedio_status") String vedio_status);
+
+    /**
      * Sends roomid and connect_id.
      */
     @FormUrlEncoded
@@ -871,4 +927,14 @@
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/location_lock.php")
     Single<ApiResponse<Singleton>> setClubLocationLock(@Field("roomid") String roomid, @Field("location") int location, @Field("is_lock") int is_lock, @Field("s") String s);
+
+    /**
+     * Same request as setClubLocationLock, keyed by roomid and signed with s, but the reply body is
+     * closed without being decoded. Completes on any 2xx status and fails on transport errors or
+     * other statuses. A failure the server reports inside a 2xx body is not seen here; use
+     * setClubLocationLock when that result matters.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/location_lock.php")
+    Completable setClubLocationLockCompletable(@Field("roomid") String roomid, @Field("location") int location, @Field("is_lock") int is_lock, @Field("s") String s);
 }
